Video cards often end up with the wrong picture or none. Only the first thumbnail of each video is ever tried. If its address fails from the cache and then from the network, the card stays on the placeholder, even when the video offers other thumbnails that would load.

Worse, when a video has no thumbnail data, an empty list or an empty address, nothing is requested at all. A recycled card then keeps showing the previous video's image.

Each card should try the video's thumbnails in order until one loads, and fall back to the placeholder only when none does.

Today onBindViewHolder reads fbvideos.getThumbnails().getData(), takes image.get(0).getUri() and starts a Picasso request with NetworkPolicy.OFFLINE. If that cache-only request fails, onError reads the same first URI again and requests it without the offline policy. If that fails too, it logs "Could not fetch image" and stops. The whole thing sits in a try block that catches Exception and only prints the stack trace. The rest of the thumbnail list is never looked at.

The first problem is the single candidate. A video item carries a list of ThumbnailImage entries, probably in several sizes or frames. When the first URI is dead, for example a 404 or an expired link, the card gives up, even though the second entry might load fine. That is a gap in what the adapter does with the data it already holds.

The second problem is worse and comes from the catch-all. The try block throws in several cases: getThumbnails() returns null, getData() is null, the list is empty so get(0) throws, or the URI is an empty string, which Picasso's load rejects with an IllegalArgumentException. In all of these no into() call is ever made for holder.product_image. Nothing else in the bind resets the image view either; only the title is set. A holder recycled from a video that did have a picture therefore keeps showing that other video's thumbnail under the new title. Picasso's own into() cancels an older request on the same target, but only when into() is actually called, and on this path it never is.

What I want is a small recursive loader that walks the list. It takes the holder, the item it was bound for, the thumbnail list, a start index and whether this try is cache-only. It first skips entries that are null or whose URI is null or empty. If no entry is left, or the list itself is null, it sets the placeholder drawable directly on product_image and returns. Otherwise it builds the same request as today: load the URI, set placeholder2 as the placeholder, and resize to width 0 and the dp_200 height. It adds NetworkPolicy.OFFLINE only for the cache try. On error, a failed cache try repeats the same index online. A failed network try logs the existing message and moves to index + 1, starting again from the cache. The old cache-then-network order is kept for every entry, so the common case of a good first thumbnail behaves exactly as before.

I could have kept the nested anonymous callbacks and added a third level for the second thumbnail. That hardcodes a depth, though, and the existing duplication of the whole Picasso chain inside onError is already awkward. One method that calls itself from its callback removes that duplication and handles any list length. Building the request as a RequestCreator and applying networkPolicy conditionally also needs the RequestCreator import from Picasso, which the file already depends on.

Recursion through async callbacks raises a staleness question. By the time a network failure comes back, the holder may have been rebound to a different video. Continuing to the next thumbnail of the old video would then paint the wrong picture onto the new card. So the holder records which VideoData it is bound to. Every step of the loader first checks that holder.boundVideo is still the video it was started for, and returns silently if not. onBindViewHolder sets that field before starting the load.

Beside that check, onBindViewHolder now calls Picasso.with(context).cancelRequest(holder.product_image) before loading. I also override onViewRecycled to cancel the request and clear boundVideo. Cancelling stops callbacks of work that no longer matters from running at all. The identity check remains as a second guard in case a callback is already queued.

With the null and empty cases handled explicitly, the broad catch around the image code goes away. I read the thumbnail list only when fbvideos and its getThumbnails() are non-null, and hand null to the loader otherwise, which then shows the placeholder. A null item in fbvideoslist used to be swallowed by the catch. It still must not crash, and with these checks it gets the placeholder. The title block below stays exactly as it is, including its NullPointerException catch, so a null item still shows an empty title.

Take an item whose thumbnail data is [A, B], where A's URI returns an error both from the cache and the network, and B's URI is cached. Today the card shows the placeholder, logs "Could not fetch image" once, and never asks for B. With the loader it tries A offline, then A online, logs the same message, then tries B offline, which succeeds, and the card shows B.

A second example: the card was showing video X's thumbnail and is rebound to video Y, whose getThumbnails() returns null. Today getData() throws inside the try, the exception is printed, and the card keeps X's picture under Y's title. Afterwards the loader receives a null list and immediately sets placeholder2, so the card no longer shows X. An item whose first entry has an empty URI, such as ["", C], used to hit Picasso's empty-path exception and show nothing new. Now "" is skipped and C is requested.

Some edge cases need care. A list with only unusable entries ends at the placeholder and never makes a request. Indices only increase, so the recursion terminates after at most two requests per entry. A successful load does nothing further, matching the empty onSuccess today. Because a failed network try moves on instead of stopping, the log line may appear once per failing entry rather than once per card, which I think is the honest count. When the last entry fails online, the loader is called with an index past the end and sets the placeholder explicitly. That makes the final state deterministic rather than relying on what Picasso leaves behind on error.

The class comment describes the old behaviour: the first entry, tried from the cache and then the network. It has to describe the ordered fallback and the placeholder case instead, while keeping the note that the delete button is hidden when the holder is created. The comment inside onBindViewHolder about only the first thumbnail being used becomes false and goes with the old block. The resize comment about width 0 moves into the loader.

Nothing a caller uses changes shape. The constructor signature is the same, so the fragment that holds a FacebookVideosAdapter field still compiles. The static fbvideoslist and list fields are untouched. The new holder field is package-private inside MyViewHolder, and the loader is private.

A test should pin down several things. For a list with a failing first entry and a working second, the second URI is requested and ends up in the view. Null data, an empty list, and a list of only empty URIs all leave the placeholder drawable in product_image. A holder rebound between a failure and its callback does not receive the old video's next thumbnail. The offline-then-online order per entry should hold too, which can be checked by recording the network policy of each request made through a mocked Picasso.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoData items into video cards, each with a thumbnail and a title, using the
- * video_card_home_screen layout. The thumbnail is the first entry in the item's thumbnail data. It
- * is requested from Picasso's cache first, then over the network if the cache fails. Each card's
- * delete button is hidden when its holder is created.
+ * video_card_home_screen layout. The entries of the item's thumbnail data are tried in order: each
+ * is requested from Picasso's cache first, then over the network if the cache fails, and the next
+ * entry is tried if both fail. A card whose item has no usable thumbnail shows the placeholder.
+ * Each card's delete button is hidden when its holder is created.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hugo.weaving.DebugLog;
 
@@ -72,54 +74,74 @@
         return mRandom.nextInt(max - min + 1) + min;
     }
 
+    /**
+     * Loads the thumbnail at index, or the first usable one after it, into the holder's image.
+     * With offline set the request may only hit Picasso's cache; if that fails the same entry is
+     * requested again over the network, and if that fails too the next entry is tried from the
+     * cache. Entries that are null or have no URI are skipped. When no entry is left the card
+     * shows the placeholder. Nothing happens once the holder is bound to another item.
+     */
+    private void loadThumbnail(final FacebookVideosAdapter.MyViewHolder holder, final VideoData video,
+                               final List<ThumbnailImage> thumbnails, int index, final boolean offline) {
+        if (holder.boundVideo != video) {
+            return;
+        }
+        while (thumbnails != null && index < thumbnails.size()
+                && (thumbnails.get(index) == null
+                || thumbnails.get(index).getUri() == null
+                || thumbnails.get(index).getUri().isEmpty())) {
+            index++;
+        }
+        if (thumbnails == null || index >= thumbnails.size()) {
+            holder.product_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder2));
+            return;
+        }
+
+        final int current = index;
+        // Width 0 in resize keeps the aspect ratio at the dp_200 height.
+        RequestCreator request = Picasso.with(context)
+                .load(thumbnails.get(current).getUri())
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
+                .resize(0,(int)context.getResources().getDimension(R.dimen.dp_200));
+        if (offline) {
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.into(holder.product_image, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                if (offline) {
+                    //Try again online if cache failed
+                    loadThumbnail(holder, video, thumbnails, current, false);
+                } else {
+                    Log.v("Picasso", "Could not fetch image");
+                    loadThumbnail(holder, video, thumbnails, current + 1, true);
+                }
+            }
+        });
+    }
+
 
     @Override
     @DebugLog    public void onBindViewHolder(final FacebookVideosAdapter.MyViewHolder holder, int position) {
 
         final VideoData fbvideos = fbvideoslist.get(position);
+        holder.boundVideo = fbvideos;
 
-        try {
-            // Only the first thumbnail is used. Null thumbnails or an empty data list throw here,
-            // and the catch below skips the image request.
-            List<ThumbnailImage>image = fbvideos.getThumbnails().getData();
-            String url = image.get(0).getUri();
-            // Width 0 in resize keeps the aspect ratio at the dp_200 height. OFFLINE makes this a
-            // cache-only try, and onError retries without that policy.
-            Picasso.with(context)
-                    .load(url)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
-                    .resize(0,(int)context.getResources().getDimension(R.dimen.dp_200))
-                    .networkPolicy(NetworkPolicy.OFFLINE) // optional
-                    .into(holder.product_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
+        // A recycled holder may still have a request running for the item it showed before.
+        Picasso.with(context).cancelRequest(holder.product_image);
 
-                        }
-
-                        @Override
-                        public void onError() {
-                            //Try again online if cache failed
-                            Picasso.with(context)
-                                    .load(fbvideos.getThumbnails().getData().get(0).getUri())
-                                    .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
-                                    .resize(0,(int)context.getResources().getDimension(R.dimen.dp_200))
-                                    .into(holder.product_image, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            Log.v("Picasso", "Could not fetch image");
-                                        }
-                                    });
-                        }
-                    });
+        // Missing thumbnail data leaves a null list, which shows the placeholder instead of
+        // keeping the previous item's image.
+        List<ThumbnailImage> thumbnails = null;
+        if (fbvideos != null && fbvideos.getThumbnails() != null) {
+            thumbnails = fbvideos.getThumbnails().getData();
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadThumbnail(holder, fbvideos, thumbnails, 0, true);
 
         // The title is shown for every row and set from the item on each bind.
         try {
@@ -137,9 +159,18 @@
         return fbvideoslist.size();
     }
 
+    @Override
+    public void onViewRecycled(FacebookVideosAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.product_image);
+        holder.boundVideo = null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  cost, date, productname, quantity, increment, decrement, details, link, time, title;
         ImageView product_image;
+        // The item this holder was last bound to; thumbnail callbacks for any other item stop.
+        VideoData boundVideo;
 
 
         RelativeLayout frameLayout;
